The Steam lobby test drives both managers from one step helper, but it calls each manager's update under whichever user the test last switched to. Once the test switches to the guest for listing and joining, every host frame runs as the guest. Anything the host does during update that depends on the current user is then attributed to the wrong user. The test should run each side's frames as that side's own user, as its own header says. It should also stop relying on a fixed five-step wait for the lobby to exist before the single search.

The test puts two Steam users into one process and shares a single static SteamAPI between them. Its header explains why the current user matters: interface objects belong to the user who is current when they are made. The test does switch users before calling hostGameSteam, discoverSteamLobbies and joinGameSteam. It also switches before each shutdown in the finally block.

The step helper is different. It calls runCallbacks, then a.update, then b.update, then host.frame, and it never touches the current user. Callbacks run as their owner, so runCallbacks is fine. The two update calls are not: they run as whoever is current at that moment.

In the polling loop that waits for the guest's view, the current user is guestUser, because the test switched to it just before listing. So every hostSide.update in that loop runs with the guest current. The host's reaction to the join happens in exactly those frames. Accepting the new member, reading the guest's packets and sending the lobby state back are all probably done from update, and any Steam object the host creates along the way would belong to the guest.

The first five steps have the opposite mix-up. There the host is current, so guestSide.update runs as the host. That is mostly harmless only because the guest has nothing to do yet. The test passes or fails depending on whether the stand-in happens to forgive these mismatches. What it should check is that each side works as itself.

The cure belongs inside step, because step is the only place that runs the updates. I give it the two users alongside the two managers. It remembers the user current on entry, sets aUser before a.update and bUser before b.update, and restores the remembered user in a finally block. It uses SteamAPI.getCurrentUser and setCurrentUser, both already used in this file.

Restoring matters. The test body still calls discoverSteamLobbies and joinGameSteam between steps, and those must run as the guest. They will, because step now leaves the guest current exactly as it found it. I leave host.frame outside the switch, since it is the GL frame and not a Steam side.

I considered a different route: keep step as it is and sprinkle setCurrentUser calls around each loop in the test body. That cannot work, because both updates happen inside one step call. No single current user is right for both, so the switching has to sit between the two update calls.

With step handling users, the five-step wait after hostGameSteam no longer has a reason to exist. It was there so the host's lobby creation could finish before the test switched to the guest. Its own comment says five steps "let the lobby-created callback arrive". It is also a guess. The helper's comment says each request and reply takes several steps, and nothing checks that the lobby really exists after five.

The search after it is fragile in the same way. It makes one request and waits at most three steps while listed is empty. If the lobby is not made yet, the one answer is empty and the test fails with "lobbies listed" expected 1 but was 0.

Since the host's frames now run as the host no matter who is current, the test can switch to the guest right after hosting. It then searches until the lobby shows up. I turn the listener into a local variable and give it a one-element answered flag. Each round clears the flag, calls discoverSteamLobbies, and steps up to ten times until an answer arrives. Up to ten rounds run while listed is empty.

onLobbyList clears listed before adding, so the latest answer wins. That also protects against discoverSteamLobbies adding the listener again on each call rather than replacing it; whether it adds or replaces still has to be checked. If it adds, one answer may reach the listener several times, but listed still holds one copy. The assertion that exactly one lobby is listed stays, as do the checks on hostName, scenario and maxPlayers.

An example: suppose lobby creation lands on the sixth step. Today the guest searches after step five, gets an empty list, and fails after at most three more steps. With the new loop, the first round's empty answer leads to a second request, and that one lists the lobby.

Another example is the join phase with guestUser current. Today hostSide.update runs with guestUser current on every one of up to 100 steps. After the change it runs with hostUser current and guestSide.update with guestUser, and guestUser is current again once each step returns.

Every call to step changes signature together. That covers the listing rounds and the 100-step poll; the five-step loop goes away.

I also sharpen the final host check. It currently iterates hostSide.getLatestLobbyState().players directly, so a missing state would surface as a NullPointerException instead of a readable failure. I fetch the host's state once, assert it is not null with its own message, then look for Bob in it. No existing assertion is dropped or loosened.

The header comment and step's own comment both gain a sentence saying that updates run as their manager's user, so neither describes the old behaviour. The comment over the finally block stays true, since shutdown is still done per user there.

@@ -3,7 +3,8 @@
  * MultiplayerManager, the guest user lists and joins it, and the lobby state must reach the guest
  * over P2P packets. Both users share one static SteamAPI, so the test switches the current user
  * before each side acts, because interface objects belong to the user current when they are made.
- * The step helper drives all progress, since callbacks fire only from runCallbacks.
+ * The step helper drives all progress, since callbacks fire only from runCallbacks, and it runs each
+ * manager's update with that manager's own user current.
  */
 package ru.nortarex.david.cgs.multiplayer.steam;
 
@@ -43,13 +44,26 @@
         SteamAPI.shutdown();
     }
 
-    /** One frame of both games: Steam's callback pump, each manager's update, the GL frame. */
-    private static void step(GameHost host, MultiplayerManager a, MultiplayerManager b) {
+    /**
+     * One frame of both games: Steam's callback pump, each manager's update as its own user, the
+     * GL frame. The user current before the call is current again afterwards.
+     */
+    private static void step(GameHost host, MultiplayerManager a, SteamID aUser,
+                             MultiplayerManager b, SteamID bUser) {
         // Only callbacks queued before this call run now; those posted while they run wait for the
         // next step, so each request and reply takes several steps.
         SteamAPI.runCallbacks();
-        a.update(0.016f);
-        b.update(0.016f);
+        // An update may read packets or make Steam objects, so each one runs with its owner
+        // current, not whichever user the test last switched to.
+        SteamID before = SteamAPI.getCurrentUser();
+        try {
+            SteamAPI.setCurrentUser(aUser);
+            a.update(0.016f);
+            SteamAPI.setCurrentUser(bUser);
+            b.update(0.016f);
+        } finally {
+            SteamAPI.setCurrentUser(before);
+        }
         host.frame();
     }
 
@@ -68,21 +82,34 @@
             // later runs as its owner.
             SteamAPI.setCurrentUser(hostUser);
             hostSide.hostGameSteam("scenarios/test", "Alice", hostUser);
-            // Five steps let the lobby-created callback arrive before the guest searches.
-            for (int i = 0; i < 5; i++) step(host, hostSide, guestSide);
 
-            // From here the listing and the join are made as the guest.
+            // From here the listing and the join are made as the guest; step still runs the
+            // host's frames as the host, so its lobby creation goes on while the guest searches.
             SteamAPI.setCurrentUser(guestUser);
             final List<SteamLobbyInfo> listed = new ArrayList<>();
-            guestSide.discoverSteamLobbies(new SteamLobbyManager.LobbyListener() {
+            final boolean[] answered = new boolean[1];
+            SteamLobbyManager.LobbyListener listener = new SteamLobbyManager.LobbyListener() {
                 @Override public void onLobbyCreated(SteamID lobbyId, boolean success) {}
                 @Override public void onLobbyJoined(SteamID lobbyId, SteamID hostSteamId) {}
                 @Override public void onLobbyJoinFailed(String reason) {}
                 @Override public void onLobbyMemberJoined(SteamID memberId) {}
                 @Override public void onLobbyMemberLeft(SteamID memberId) {}
-                @Override public void onLobbyList(List<SteamLobbyInfo> lobbies) { listed.addAll(lobbies); }
-            });
-            for (int i = 0; i < 3 && listed.isEmpty(); i++) step(host, hostSide, guestSide);
+                @Override public void onLobbyList(List<SteamLobbyInfo> lobbies) {
+                    // The latest answer replaces any earlier one, so no lobby is counted twice.
+                    answered[0] = true;
+                    listed.clear();
+                    listed.addAll(lobbies);
+                }
+            };
+            // Each round asks once and waits up to ten steps for the answer; an empty answer only
+            // means the host's lobby is not made yet, so the guest asks again.
+            for (int round = 0; round < 10 && listed.isEmpty(); round++) {
+                answered[0] = false;
+                guestSide.discoverSteamLobbies(listener);
+                for (int i = 0; i < 10 && !answered[0]; i++) {
+                    step(host, hostSide, hostUser, guestSide, guestUser);
+                }
+            }
             assertEquals("lobbies listed", 1, listed.size());
             SteamLobbyInfo lobby = listed.get(0);
             assertEquals("Alice", lobby.hostName);
@@ -94,7 +121,7 @@
             // Polls for at most 100 steps until the guest sees both players; if none arrives, the
             // assertions below fail.
             for (int i = 0; i < 100; i++) {
-                step(host, hostSide, guestSide);
+                step(host, hostSide, hostUser, guestSide, guestUser);
                 guestView = guestSide.getLatestLobbyState();
                 if (guestView != null && guestView.players.size() >= 2) break;
             }
@@ -103,7 +130,9 @@
             assertEquals("scenarios/test", guestView.scenarioPath);
             assertEquals(hostSide.getRandomSeed(), guestSide.getRandomSeed());
             boolean bobSeen = false;
-            for (PlayerInfo p : hostSide.getLatestLobbyState().players) bobSeen |= "Bob".equals(p.playerName);
+            LobbyState hostView = hostSide.getLatestLobbyState();
+            assertNotNull("host has no lobby state", hostView);
+            for (PlayerInfo p : hostView.players) bobSeen |= "Bob".equals(p.playerName);
             assertTrue("host does not list the guest", bobSeen);
         } finally {
             // Each side shuts down with its own user current, the same user it was created under.
